Consent and framework start-up can arrive in an order the privacy holder does not expect, and then they are silently lost. Consent given before the privacy callback is set never starts mall init. A framework init that answers our agreed broadcast while no screen is registered vanishes, so the next screen waits for nothing. Consent given during the very first stored-consent check can be overwritten with "not accepted" for the rest of the process. Each should take effect whatever the order, with late registrants told as they register. Framework inits that no broadcast asked for should still be dropped when nobody is registered.

This class sits between three parties that run on their own schedule: the screen that collects consent, the application that supplies the privacy callback, and the framework that announces its init. The present code handles each event only against what happens to be registered at that instant. If the other party is not there yet, the event leaves no trace. Three places have this weakness, and they share one cause, so I want to treat them together.

The first is `userAccept`. It saves the version name, sets `isAccept` to true, and calls `startMallInit` only if `privacyCallBack` is non-null. With a null callback it simply returns. `setPrivacyCallBack` is a bare assignment, so a callback that arrives a moment later is never told that consent already exists. Memory says the user agreed, while nothing this class does will start mall init until `userAccept` is called again.

The second is the framework side. `onMpaasFrameWorkInit` does nothing when `frameWorkCallBack` is null. The entry screen registers a callback, sends the agreed broadcast and also removes its callback at some point, probably when it goes away or once it has been called. If it is recreated between the broadcast and the init, the init finds no callback. The new screen then registers and waits for an event that has already passed and may not come again.

The third is a race inside `isUserAcceptPrivate`. It checks `isInit`, compares the stored and installed versions, and then writes the result to `isAccept`. Both flags are atomic, but the sequence is not. Suppose nothing is stored and 5.3.0 is installed. One thread reads the empty string and computes false; another runs `userAccept`, which stores 5.3.0 and sets true; the first thread then stores its false and sets `isInit`. Every later call returns false, although the user has just agreed.

For the race, one lock shared by the read and by `userAccept` is enough. If the reader gets it first, it stores false and the acceptance then sets true. If the acceptance goes first, the reader sees 5.3.0 in the preferences, because `apply` updates the in-memory values before it writes to disk, and computes true. Either way the example above ends with true. A compare-and-set on `isInit` alone would not do: it would pick a single reader, but that reader could still write its stale result over the acceptance.

I keep `isInit` as an `AtomicBoolean` with its present meaning, and check it once outside the lock and once inside. A launcher test resets that field by reflection to force a fresh read, and folding the two flags into one tri-state value would break it for no gain here. Calls after the first read still return without taking the lock. The order of writes also stays, `isAccept` before `isInit`, so a thread that sees the read as done also sees its result.

For mall init, `userAccept` notes that the start is owed whenever it finds no callback, and `setPrivacyCallBack` pays that debt once. Calling `startMallInit` from the setter whenever `isAccept` is true would be simpler, but wrong: consent read back from preferences on an ordinary launch also makes that flag true, and today the setter starts nothing in that case. Only an acceptance that went unanswered may trigger a start. Setting null leaves the debt in place for the next real callback.

For the framework I do not want to remember every init. The application relays the init and also deals with users who have not accepted yet, so an init may well come before consent. Replaying such an early one would tell the screen to stop waiting before the framework has heard of the agreement. What the screen waits for is the init that follows `sendPrivacyAgreedBroadcast`, so the broadcast is what makes an init worth holding. An unasked init with nobody registered is dropped, exactly as now.

That takes two flags: one saying that the broadcast is out and unanswered, and one saying that the answer came while nobody was registered. The first is raised before the broadcast is handed over, since the framework might answer synchronously. Sending again also discards an older held answer, because a new request wants a new reply. Any init lowers the waiting flag, including one that reaches a registered callback, so a second init after a served one is not saved up for some later screen.

Take the sequence register, broadcast, remove, init, register. Under the present lines the init finds null and the second registration only stores its callback, which is called zero times. Under the new lines the init is held, and the second registration delivers it once before returning. With the plain sequence register, broadcast, init, the callback is called once both before and after. With init, then register, and no broadcast, it is not called at registration in either version.

No callback is invoked while the lock is held. Each method copies what it needs, leaves the lock and then makes the call. The screen's callback probably removes itself through `deleteMpaasPrivateCallBack`, and `startMallInit` probably leads to code that asks `isUserAcceptPrivate`, perhaps from other threads, so holding the lock across either would invite a deadlock. Copying the reference also closes a smaller hole: today the null check and the call in `onMpaasFrameWorkInit` read the field separately, and a removal in between would end in a null pointer. I also make `privacyCallBack` volatile, because `isMpaasUserAgree` needs it too and stays without the lock.

Two things change for whoever registers, and both need a check on the other side. A framework callback can now run inside `setFrameWorkCallBack`, before the screen goes on to send its own broadcast, so I state that on the interface. I store the callback before delivering, so a callback that removes itself really ends up removed. The application may also start mall init on its own when it finds consent at launch; whether that could coincide with a start that is owed still has to be checked.

The rest of the contract holds. `sendPrivacyAgreedBroadcast` still throws the same `RuntimeException` with the same text when no privacy callback is set, and it does so before touching the flags. `userAccept` with a callback present calls `startMallInit` every time, as it does now. I do not force the framework callback to be cleared after delivery, even though the header calls it one-shot, because the removal is already in the screen's hands. The stored key and value are unchanged.

Tests should pin the orders rather than the flags. Accepting with no privacy callback and then setting one must give exactly one `startMallInit`, and setting another must give none. The register, broadcast, remove, init, register sequence must call the second callback once, while an init without a broadcast must not be replayed. A self-removing callback served on registration must not be called by the next init. The race is hard to provoke reliably, but a context that pauses the reader while it fetches the stored version, with an acceptance started meanwhile, should still end in true.

@@ -3,7 +3,9 @@
  * saved in the MAIN preferences equals the installed version name, so a new version asks again;
  * the result is read once and cached. Calls into the mpaas side go through MpaasPrivacyCallBack,
  * which must be set before isMpaasUserAgree or sendPrivacyAgreedBroadcast. A one-shot
- * MpaasFrameWorkCallBack relays the framework's init back to the waiting screen.
+ * MpaasFrameWorkCallBack relays the framework's init back to the waiting screen. Consent given
+ * before the privacy callback is set, and an init that answers the agreed broadcast while no
+ * framework callback is registered, are kept and delivered on registration.
  */
 package com.galdarix.uhome.mall.privacy;
 
@@ -26,8 +28,25 @@
     /**
      * mpaas隐私协议相关回调
      */
-    private MpaasPrivacyCallBack privacyCallBack;
+    private volatile MpaasPrivacyCallBack privacyCallBack;
     private MpaasFrameWorkCallBack frameWorkCallBack;
+    /**
+     * Guards writes of the callbacks and of the consent state, and all use of the three flags
+     * below. No callback is invoked while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Consent was given while no privacy callback was set, so mall init still has to start.
+     */
+    private boolean mallInitOwed;
+    /**
+     * The agreed broadcast was sent and no framework init has come since.
+     */
+    private boolean frameWorkInitAwaited;
+    /**
+     * The awaited framework init came while no framework callback was registered.
+     */
+    private boolean frameWorkInitHeld;
     /**
      * Guards the one-time read of stored consent in isUserAcceptPrivate.
      */
@@ -49,11 +68,16 @@
         // Only the first call reads preferences; later calls return the cached flag, which
         // userAccept may have set since. Example: a stored 5.2.0 against an installed 5.3.0 gives
         // false.
+        // The read shares the lock with userAccept, so it cannot overwrite consent given meanwhile.
         if (!isInit.get()) {
-            boolean isAccept = TextUtils.equals(getAcceptVersionName(context),
-                    getVersionName(context));
-            this.isAccept.set(isAccept);
-            isInit.set(true);
+            synchronized (lock) {
+                if (!isInit.get()) {
+                    boolean isAccept = TextUtils.equals(getAcceptVersionName(context),
+                            getVersionName(context));
+                    this.isAccept.set(isAccept);
+                    isInit.set(true);
+                }
+            }
         }
         return this.isAccept.get();
     }
@@ -85,24 +109,37 @@
 
     /**
      * Saves the current version name with apply, which writes asynchronously. It marks consent in
-     * memory at once and starts mall init when a privacy callback is set.
+     * memory at once and starts mall init; without a privacy callback, the start is left to the
+     * next setPrivacyCallBack.
      */
     protected void userAccept(Context context) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit();
-        editor.putString(KEY, AppUtils.getVersionName(context));
-        editor.apply();
-        isAccept.set(true);
-        if (privacyCallBack != null) {
-            privacyCallBack.startMallInit();
+        MpaasPrivacyCallBack callBack;
+        synchronized (lock) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit();
+            editor.putString(KEY, AppUtils.getVersionName(context));
+            editor.apply();
+            isAccept.set(true);
+            callBack = privacyCallBack;
+            mallInitOwed = callBack == null;
+        }
+        if (callBack != null) {
+            callBack.startMallInit();
         }
     }
 
     protected void sendPrivacyAgreedBroadcast() {
-        if (privacyCallBack == null) {
-            throw new RuntimeException("Please set mpaas privacy callback first!!!");
-        }
-        privacyCallBack.sendPrivacyAgreeBroadCast();
+        MpaasPrivacyCallBack callBack;
+        synchronized (lock) {
+            callBack = privacyCallBack;
+            if (callBack == null) {
+                throw new RuntimeException("Please set mpaas privacy callback first!!!");
+            }
+            // Set before sending, because the init may come while the broadcast is being sent.
+            frameWorkInitAwaited = true;
+            frameWorkInitHeld = false;
+        }
+        callBack.sendPrivacyAgreeBroadCast();
     }
 
     public boolean isMpaasUserAgree() {
@@ -113,24 +150,61 @@
     }
 
     /**
-     * Does nothing unless a framework callback is registered.
+     * Passes the init to the registered framework callback. With none registered, an init that
+     * answers the agreed broadcast is held for the next callback; any other is dropped.
      */
     public void onMpaasFrameWorkInit() {
-        if (frameWorkCallBack != null) {
+        MpaasFrameWorkCallBack callBack;
+        synchronized (lock) {
+            callBack = frameWorkCallBack;
+            if (callBack == null && frameWorkInitAwaited) {
+                frameWorkInitHeld = true;
+            }
+            frameWorkInitAwaited = false;
+        }
+        if (callBack != null) {
+            callBack.onMpaasFrameWorkInit();
+        }
+    }
+
+    /**
+     * Starts mall init at once if consent was given while no privacy callback was set.
+     */
+    public void setPrivacyCallBack(MpaasPrivacyCallBack privacyCallBack) {
+        boolean startNow;
+        synchronized (lock) {
+            this.privacyCallBack = privacyCallBack;
+            startNow = privacyCallBack != null && mallInitOwed;
+            if (startNow) {
+                mallInitOwed = false;
+            }
+        }
+        if (startNow) {
+            privacyCallBack.startMallInit();
+        }
+    }
+
+    /**
+     * Delivers a held framework init at once, before this method returns.
+     */
+    protected void setFrameWorkCallBack(MpaasFrameWorkCallBack frameWorkCallBack) {
+        boolean deliverNow;
+        synchronized (lock) {
+            this.frameWorkCallBack = frameWorkCallBack;
+            deliverNow = frameWorkCallBack != null && frameWorkInitHeld;
+            if (deliverNow) {
+                frameWorkInitHeld = false;
+            }
+        }
+        if (deliverNow) {
             frameWorkCallBack.onMpaasFrameWorkInit();
         }
     }
 
-    public void setPrivacyCallBack(MpaasPrivacyCallBack privacyCallBack) {
-        this.privacyCallBack = privacyCallBack;
-    }
-
-    protected void setFrameWorkCallBack(MpaasFrameWorkCallBack frameWorkCallBack) {
-        this.frameWorkCallBack = frameWorkCallBack;
-    }
-
     protected void deleteMpaasPrivateCallBack() {
-        frameWorkCallBack = null;
+        synchronized (lock) {
+            frameWorkCallBack = null;
+        }
     }
 
 
@@ -152,6 +226,9 @@
     }
 
     public interface MpaasFrameWorkCallBack {
+        /**
+         * Runs on the thread that reports the init, or inside setFrameWorkCallBack for a held one.
+         */
         void onMpaasFrameWorkInit();
     }
 }
